Our JSON requests never ask the server for a compressed response, and the parsing step assumes the body bytes are plain text. On slow mobile and wap connections this wastes bandwidth on verbose JSON. Worse, if a gzip-encoded body does reach the request, it cannot be read: the compressed bytes go straight into the JSON parser and the caller gets a parse error. Requests should ask for gzip and decode such bodies transparently, both fresh and from the cache. Uncompressed responses and the codes reported to callbacks should stay as they are.

Today the request's header map is created empty. The comment on getHeaders says nothing in the class ever adds to it. The only writer is the code that builds the request, which may add X-Online-Host for wap proxies. So nothing in this class negotiates a content encoding. In parseNetworkResponse, response.data is handed to new String with the charset from the Content-Type header, and the result goes straight into new JSONObject. Nothing looks at Content-Encoding. If the bytes are gzip, the string is binary noise, the JSONObject constructor throws JSONException, and the callback gets onError with -1 and a ParseError. That happens even though the server answered correctly.

Whether compression happens today depends on the HTTP stack underneath Volley, not on this class. With HttpURLConnection it is probably negotiated and unpacked silently. With other stacks nothing asks for it. I want the behaviour to come from this request instead, so JSON traffic is compressed wherever it runs.

The plan has two halves. First, the request asks for gzip itself: the header map starts with Accept-Encoding set to gzip. I use an instance initializer, not a line in each constructor, so both the GET and the POST constructor get it and neither can drift. Putting it in the map, rather than building a fresh map inside getHeaders, keeps the current contract: getHeaders still returns the live map. A caller that puts X-Online-Host into it still reaches the same object, and that header is sent alongside Accept-Encoding.

Second, the response is decoded before it becomes a string. Once the request sets Accept-Encoding itself, HttpURLConnection probably stops unpacking for us, so the decoding has to live here. A small isGzipped check looks for a Content-Encoding entry whose value is gzip.

I compare the header name with equalsIgnoreCase while walking the entries, not with a direct get. Depending on the Volley version, the headers map may be a plain HashMap holding whatever case the server sent. One stack also stores the status line under a null key; equalsIgnoreCase(null) is simply false, so that entry is harmless.

I also require the gzip magic bytes 0x1f 0x8b at the start of the data. If some stack or proxy has already unpacked the body but left the header behind, decoding again would fail. With the magic check, plain JSON like {"a":1} starts with '{' and is passed through untouched, even under a stale header.

The decoding helper, gunzip, wraps the bytes in a GZIPInputStream and copies them into a ByteArrayOutputStream through a 4096-byte buffer. It closes the stream in a finally block, matching the file's pre-Java-7 style, which already uses new HashMap<String, String>() with explicit type arguments. A truncated or corrupt gzip body raises IOException. I catch that and turn it into Response.error with a ParseError, just as the existing UnsupportedEncodingException and JSONException branches do, so the callback sees the same kind of failure as for any other unreadable body. UnsupportedEncodingException extends IOException, so its catch stays first and keeps its own branch. The JSONException path does not change.

Caching needs a look. parseCacheHeaders(response) still builds the cache entry from the original response, so the cache stores the compressed bytes together with the Content-Encoding header. On a cache hit Volley hands that stored data and headers back to parseNetworkResponse. The same check fires and the body is unpacked again. Storing compressed bytes also keeps the disk cache smaller, so I leave that call alone.

Two examples. First, a 200 response with Content-Encoding: gzip and a body that is the gzip of {"ok":true}. Today that body becomes a garbled string, JSONObject throws, and the callback gets onError(-1, ParseError). With the new lines, isGzipped is true, gunzip yields the 11 bytes of {"ok":true}, and the callback gets onSuccess(1, {"ok":true}). Second, a server that ignores Accept-Encoding and sends plain {"ok":true} with no Content-Encoding. isGzipped is false, the data is used unchanged, and the result is exactly what it is today. Error delivery is untouched: deliverError still reports the network status or -1 with the VolleyError. Error bodies are not decoded, since nothing here parses them.

Besides the code, the comments need fixing. The getHeaders comment claims the map starts empty and nothing in the class adds to it; after this it starts with Accept-Encoding, so I rewrite it. The file's opening description should mention that gzip is requested and decoded. A few java.io imports and GZIPInputStream are needed. A test should pin down four things: a gzip body with the header parses to the expected JSONObject; plain JSON with a stale gzip header still parses; a corrupt gzip body gives a ParseError rather than an exception escaping; and getHeaders on a new request already contains Accept-Encoding: gzip while staying writable.

@@ -1,8 +1,8 @@
 /*
  * A Volley request that parses the response body as a JSON object and reports the outcome to a
  * Callback. The url-only constructor sends GET with no body, and the query constructor sends POST
- * with the query string as the UTF-8 body. After parsing, Volley calls either deliverResponse or
- * deliverError.
+ * with the query string as the UTF-8 body. Both ask for a gzip-encoded response, and a gzip body is
+ * decoded before parsing. After parsing, Volley calls either deliverResponse or deliverError.
  */
 package com.baidu.commonproject.base.net;
 
@@ -18,9 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 返回JSONObject的请求：GET（只有url）或POST（query为表单内容），结果交给Callback
@@ -28,7 +32,16 @@
 final class CallbackRequest extends Request<JSONObject> {
     private final Callback callback;
     private final String query;
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+
     private final Map<String, String> headers = new HashMap<String, String>();
+
+    {
+        //请求gzip压缩的返回，在parseNetworkResponse中解压
+        headers.put(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+    }
 
     CallbackRequest(String url, Callback callback) {
         super(Method.GET, url, null);
@@ -45,7 +58,8 @@
     //可以写入的请求头（wap代理时加入X-Online-Host）
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Returns the live map, not a copy; it starts empty and nothing in this class adds to it.
+        // Returns the live map, not a copy; it starts with Accept-Encoding: gzip, and callers may add
+        // more headers to it.
         return headers;
     }
 
@@ -69,12 +83,51 @@
         try {
             // The charset comes from the Content-Type header and defaults to UTF-8, and the cache
             // headers are parsed so that Volley's cache can store the response.
-            String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // A gzip body is unpacked first; the cache keeps the compressed bytes and headers, so a
+            // cached entry is unpacked again here.
+            byte[] data = isGzipped(response) ? gunzip(response.data) : response.data;
+            String str = new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             return Response.success(new JSONObject(str), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        } catch (IOException e) {
+            return Response.error(new ParseError(e));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
+        }
+    }
+
+    //Content-Encoding为gzip且数据以gzip头开始时才解压
+    private static boolean isGzipped(NetworkResponse response) {
+        byte[] data = response.data;
+        if (data == null || data.length < 2 || (data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b) {
+            return false;
+        }
+        if (response.headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+            if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(entry.getKey())
+                    && entry.getValue() != null
+                    && ENCODING_GZIP.equalsIgnoreCase(entry.getValue().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
